Setting up the temperature popup reads the same string array resource twice and searches for the start position with a hand-written loop. Simplify this so the values are read once and the preselection is easy to follow, while the wheel contents and start position stay the same.

The popup needs its values on the wheel twice in a row, and today it gets there by repeating one long statement: fetch the temperature array from the resources, wrap it with Arrays.asList, add it to valuesList. The doubling is intended, but the second lookup is not needed for it. Anyone switching to another array has to change both statements, and missing one would give a wheel whose halves differ. After that, six lines of loop with a mutable wheelIndex and a break do what a list search already does.

I read the array once into a local and add that local twice, so the repetition shows as a choice about the list. Since the source is a plain array, Collections.addAll takes it directly and the wrapping disappears, so the Arrays import gives way to Collections. For the position I use indexOf, which also returns the first match. It reports a missing value as -1, so I clamp it with Math.max to keep 0 as the fallback. Searching only the array would give the same position, but valuesList is what the wheel shows, so I keep searching that.

With values a, b, c the list is a, b, c, a, b, c both before and after. For currentData c the loop stops at i = 2, and indexOf gives 2 rather than 5, which the clamp leaves alone. For currentData x the loop never assigns and wheelIndex stays 0; indexOf gives -1 and the clamp makes it 0. A null currentData matches no string in either form, so it also ends at 0.

ModifyTemperatureActivity passes a title and a temperature string to the constructor, and nothing changes for it. The comment on the match needs rewording, because the index no longer starts at 0 and stays there. A test should pin down the doubled list, a match landing in the first copy, and the fallback to 0 for an unknown value.

@@ -14,7 +14,7 @@
 import com.mivaro.smarthome.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyTemperaturePopWindow extends WellarixPopWindowManager{
@@ -53,20 +53,15 @@
 
         temperatureWheel =(WheelView) findViewById(R.id.wheel_temperature);
 
-        valuesList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.temperature_values)));
+        String[] temperatureValues = context.getResources().getStringArray(R.array.temperature_values);
         // The list holds the resource values twice in a row, so with n values the wheel has 2n
         // items.
-        valuesList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.temperature_values)));
-        int wheelIndex = 0;
+        Collections.addAll(valuesList, temperatureValues);
+        Collections.addAll(valuesList, temperatureValues);
         // The first match wins, so a preselected value lands in the first copy, and with no match
-        // the index stays 0. Example: with values a, b, c and currentData b, the list is a, b, c,
-        // a, b, c and index 1 is chosen.
-        for (int i = 0; i < valuesList.size(); i++) {
-            if(valuesList.get(i).equals(currentData)){
-                wheelIndex = i;
-                break;
-            }
-        }
+        // the -1 from indexOf becomes 0. Example: with values a, b, c and currentData b, the list
+        // is a, b, c, a, b, c and index 1 is chosen.
+        int wheelIndex = Math.max(valuesList.indexOf(currentData), 0);
 
         // The adapter receives the same start index as the wheel, with 24 and 18 as the selected
         // and unselected text sizes.
